The CLI tests build the whole java command as one string and split it on spaces. A temporary directory or test class path containing a space therefore starts the wrong program. That makes the suite fail on perfectly ordinary machines. Each path should reach the child JVM intact, and a test should prove it.

`cli` joins `java`, `-Duser.home=` plus `dir`, the banner flag, `-cp` plus the `java.class.path` property, the main class and the CLI line into one string. It trims that string and splits it on single spaces. Only the CLI line is meant to be tokenised, but the split also cuts through the paths. Take a class path of `/home/u/my libs/a.jar`. It becomes `-cp`, `/home/u/my`, `libs/a.jar`, `io.quarkus.cli.Main`, …, so the JVM takes `libs/a.jar` as the main class and exits with an error. Every assertion on the exit code then fails for a reason that has nothing to do with the CLI. The same happens to `-Duser.home=` when the temporary directory has a space in it.

I could quote the paths, but `ProcessBuilder` does no shell parsing, so quotes would be passed through literally. The clean fix is to build the argument list directly. The fixed JVM arguments go in as whole elements, and only `line` is split and appended. The old `trim` existed only so that an empty line added no empty argument. An explicit `isEmpty` check now does that job, so `help` still runs the bare `cli(0, "")` with no arguments. For `"extension list"` the list still ends with `extension`, `list`, just as before. This needs `List` and `ArrayList`, so I import `java.util.*` next to `java.nio.file.*`; neither package declares a name the other has. The rest of `cli` stays as it is: the PATH override, the merged output and the exit-code check.

The class path comes from the build, so a test cannot easily choose it. The user home, however, is the `dir` field. A new test can point `dir` at a subdirectory named `my home` and run `REGISTRY` followed by `registry list`. The registry file probably lives under the user home, so the listing must still end with `stubs/registry.json`. With the old splitting, `-Duser.home=.../my` and `home` would be separate arguments and the first call would exit non-zero. Reassigning the field should be safe for cleanup, because JUnit keeps the directory it created, and the new subdirectory lies inside it. `REGISTRY` needs no change: it is a file URI, so any space in its path is already percent-encoded.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.*;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,9 +29,13 @@
    * merged.
    */
   String cli(int exit, String line) throws Exception {
-    String java = "java -Duser.home=" + dir + " -Dquarkus.banner.enabled=" + banner + " -cp " + System.getProperty("java.class.path");
-    // trim drops the trailing space left by an empty line, so no empty argument is passed.
-    ProcessBuilder builder = new ProcessBuilder((java + " io.quarkus.cli.Main " + line).trim().split(" "));
+    // Paths go in as whole arguments, so a user home or class path containing spaces stays intact.
+    List<String> command = new ArrayList<>(List.of("java", "-Duser.home=" + dir, "-Dquarkus.banner.enabled=" + banner, "-cp", System.getProperty("java.class.path"), "io.quarkus.cli.Main"));
+    // Only the CLI line is split; an empty line adds no argument at all.
+    if (!line.isEmpty()) {
+      command.addAll(List.of(line.split(" ")));
+    }
+    ProcessBuilder builder = new ProcessBuilder(command);
     // Putting dir first lets the test's mvn script shadow any real Maven.
     builder.directory(dir.toFile()).redirectErrorStream(true).environment().put("PATH", dir + ":" + System.getenv("PATH"));
     Process process = builder.start();
@@ -38,6 +43,14 @@
     String out = new String(process.getInputStream().readAllBytes());
     assertEquals(exit, process.waitFor(), out);
     return out;
+  }
+
+  @Test
+  void spaces() throws Exception {
+    // A user home and working directory with a space must still reach the CLI as one argument.
+    dir = Files.createDirectory(dir.resolve("my home"));
+    cli(0, REGISTRY);
+    assertTrue(cli(0, "registry list").endsWith("stubs/registry.json\n"));
   }
 
   @Test
